The image picker reads the media store only once, when it opens. If the library changes while the picker is open, the grid goes stale. This happens when the user leaves to take a photo and comes back, or when another app adds or deletes a picture. New photos never appear, deleted ones stay, and tapping a stale cell can return a Uri for an image that no longer exists. The picker should follow changes to the device's images. It should refresh right away while it is on screen, and when the user returns if the change happened while it was in the background.

Right now onCreate calls loadItems a single time. It builds a "mime_type IN (?,...)" selection from the spec's MIME types, queries the external images collection sorted by DATE_ADDED descending, and appends one Item per _ID to mItems. The GridView is then handed a fresh ItemAdapter whose count is mItems.size(). Nothing ever queries again or tells the adapter its data changed, so the list is a snapshot of the moment the activity was created.

That snapshot is a real gap for this picker. It lives in a selfie camera app, and the obvious thing a user does while choosing a picture is go take a new one. Say the library holds 12 matching images when the picker opens. The user leaves, shoots a photo and comes back. The activity is only stopped and restarted, not recreated, so onCreate does not run again. The grid still shows 12 cells and the new photo is missing. Position 0 still returns the image that was newest before. The reverse case is worse. If a gallery app deletes an image while the picker is open, its cell stays. Tapping it makes onItemClick send back a content Uri for a row that is gone, and the caller is left to fail on it.

The platform already reports these changes. The content resolver notifies observers registered on the images collection whenever a row under it is inserted, updated or deleted. So I want a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI that triggers a fresh query and a notifyDataSetChanged on the adapter. To call that, the adapter has to outlive the setAdapter line, so it becomes a field, mAdapter, assigned in onCreate instead of being constructed inline.

I considered simply re-running the query in onResume or onStart every time. That fixes the return-from-camera case. But it pays for a full query on every return even when nothing changed, and it still misses changes made while the picker is on screen, for example by a sync or a download in the background. I also considered moving to a CursorLoader. That would restructure the whole loading path around a cursor-backed adapter and throw away the simple list that both the adapter and the click handler index into. The observer keeps the existing mItems design and only adds a trigger for reloading it.

The observer is built with a Handler on the main looper, so onChange runs on the main thread. That matters because mItems is read by getCount, getItem and the click listener, all on the main thread. If all mutation happens there too, I need no synchronization. A reload is then just three steps on one thread: clear the pending flag, refill mItems, call notifyDataSetChanged. Between those steps the grid cannot observe a half-filled list.

I register with notifyForDescendants set to true. Media store changes are usually reported on the individual item Uri, a child of the collection Uri, and not on the collection itself. Without descendants the observer would probably miss most of them. Registration happens at the end of onCreate, after the adapter exists and the click listener is set. So a change that arrives immediately can already reach mAdapter safely.

I do not want to query while the activity is in the background. Any number of changes may pile up there, for instance a camera burst, and nobody is looking at the grid. So I track mStarted in onStart and onStop. When onChange fires while stopped, it only sets mReloadPending. onStart then reloads once if the flag is set. That keeps the background cost to a flag write, and it still guarantees the grid is current when the user comes back. The first onStart after onCreate finds the flag false unless a change slipped in between registration and that start, in which case reloading then is correct.

Reloading means loadItems must stop assuming an empty list. Today it only appends. Calling it a second time would duplicate every image, so it now starts with mItems.clear(). The comment in onCreate about filling mItems before the adapter exists stays true for the first load. The file's header comment says the media store is queried once, which will be false, so I rewrite it. The new text says the query repeats on each reported change, at once while started or otherwise on the next onStart, and that mItems is refilled in place followed by a data-set change notice.

The observer must be unregistered, or the content resolver keeps a reference to it and, through the anonymous class, to the activity. I unregister in onDestroy, before super.onDestroy, which pairs with registration in onCreate. On rotation the old instance unregisters and the new one registers its own, and the new one loads fresh anyway. I keep registration on the create/destroy pair and not the start/stop pair. That way changes made while stopped still set the pending flag. Otherwise I would need to reload unconditionally on every start, which is the approach I rejected.

There are some edge cases. A burst of changes while the activity is started causes one full query per notification on the main thread. Each one costs the same as the initial load the picker already does there, so this is acceptable for now. If it ever shows up as jank, coalescing notifications is the natural next step. getItemId returns the position, and the adapter does not claim stable ids. After a reload the grid simply rebinds every visible cell, and the image engine loads each cell's thumbnail again, which it already does on every bind. A tap that lands just as the list shrinks is a possible concern. AbsListView probably checks the position against the adapter's current count before dispatching the click, but that still has to be checked rather than assumed.

Here is the earlier example under the new lines. With 12 images at open, the user leaves for the camera and the activity stops. The camera's insert notifies the observer, and since mStarted is false only mReloadPending becomes true. On return, onStart sees the flag, clears it, and reloads: mItems is cleared and refilled with 13 IDs, newest first, and the adapter is notified. The new photo now sits at position 0, and tapping it returns its Uri. For the deletion case while the picker is on screen, onChange reloads immediately. A list of 12 becomes 11, the deleted cell disappears, and no stale Uri can be returned.

Nothing changes for callers. SelectionCreator still starts this activity by class with startActivityForResult. The result is still RESULT_OK with the tapped image's content Uri as its data. The existing test that checks the pick intent's component class name keeps passing. The theme, the MIME filter, the sort order and the cell size are untouched.

A test should pin down the pieces of this behavior. Under Robolectric, after creating and starting the activity, the shadow content resolver should report an observer on the external images Uri with descendants enabled. Inserting a row and firing notifyChange while started should raise the adapter's count at once. Doing the same after stop should leave the count unchanged until the activity is started again. After destroy, no observer should remain registered. A repeated reload with an unchanged store should keep the count the same, which guards against loadItems appending duplicates.

@@ -1,15 +1,21 @@
 /*
  * Reads the SelectionSpec that SelectionCreator filled before starting this activity. In onCreate
- * it queries the media store once for the IDs of images whose MIME type is in the spec's set. The
- * images show in a GridView through an inner adapter that makes each cell a square and leaves
- * loading to the spec's image engine. mItems is filled before the adapter is set, and both the
- * adapter and the click handler index into it, so grid positions match list positions.
+ * it queries the media store for the IDs of images whose MIME type is in the spec's set, and it
+ * queries again whenever the store reports a change to its images: at once while the activity is
+ * started, otherwise on the next onStart. The images show in a GridView through an inner adapter
+ * that makes each cell a square and leaves loading to the spec's image engine. mItems is filled
+ * before the adapter is set and refilled in place on each reload, followed by a data-set change
+ * notice; both the adapter and the click handler index into it, so grid positions match list
+ * positions.
  */
 package com.ellara.selfiecamera.gallery.matisse.ui;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -44,6 +50,25 @@
 
     private final List<Item> mItems = new ArrayList<>();
     private SelectionSpec mSpec;
+    private ItemAdapter mAdapter;
+    private boolean mStarted;
+    private boolean mReloadPending;
+
+    /**
+     * Notified on the main thread when any image under the external images Uri is added, changed
+     * or deleted. While the activity is started the grid reloads at once; otherwise the reload
+     * waits for onStart, so changes made in the background cost no query until the user returns.
+     */
+    private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mStarted) {
+                reloadItems();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,8 @@
         loadItems();
 
         GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(new ItemAdapter(getResources().getDisplayMetrics().widthPixels / SPAN_COUNT));
+        mAdapter = new ItemAdapter(getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,9 +92,47 @@
                 finish();
             }
         });
+        // Descendants included, because the store reports changes on each image's own Uri, which
+        // lies under the collection's.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            reloadItems();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate, so the resolver keeps no reference to this
+        // activity once it is gone.
+        getContentResolver().unregisterContentObserver(mObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the store again and tells the grid, all on the main thread, so the adapter and the
+     * click handler never see a half-filled list.
+     */
+    private void reloadItems() {
+        mReloadPending = false;
+        loadItems();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadItems() {
+        // Cleared first, because a reload refills the same list the adapter reads.
+        mItems.clear();
         List<String> mimeTypes = new ArrayList<>();
         for (MimeType mimeType : mSpec.mimeTypeSet) {
             mimeTypes.add(mimeType.toString());
